The level-generation test only checks that a path exists, and it trusts that everything stays on the map. An exit whose tile lies off the map fails with a bare array-index error that names no seed. The flood fill can step past the left or right edge and carry on from the far side of the map, so a level can pass through a wrap-around that isn't really there. Nothing checks that a seed always builds the same level. Yet seeds are the only way to reproduce a bad level. The test should be strict about map bounds, report the failing seed every time, and confirm that generation is deterministic.

The test generates 200 levels. It walks the entity list and puts each `m_EXIT` into one of two places: the start (subtype 0) or the `exit` array indexed by `(e.x >> 4) + (e.y >> 4) * World.tileMapW`. Then it flood-fills from the start. Nothing checks that an exit's tile is inside the map. If an exit sat past the bottom row, the index would run past the array and the test would stop with an ArrayIndexOutOfBoundsException. That exception does not say which seed caused it, although two of the three assertions in the loop carry the seed.

The flood fill is weaker than it looks. It pushes all four neighbours without a bounds check and relies on `World.isSolid(x, y, false)` to stop it at the edges. How that call treats coordinates outside the map still has to be checked; probably it answers solid, but the test should not depend on that. Even if it answers open, the `seen` and `exit` indices are flat. Suppose `tileMapW` is 40 and the start is at tile (0, 3). The neighbour (-1, 3) maps to index -1 + 120 = 119, which is tile (39, 2) on the opposite edge. A column index equal to `tileMapW` wraps forward to the first tile of the next row in the same way. So the fill can report a path that only exists by wrapping around the edge. Rows outside the map make the index negative or past the end and throw instead.

I want one small predicate, `inMap`, that is true for 0 <= x < `tileMapW` and 0 <= y < `tileMapH`. The flood fill tests it before calling `isSolid`, so tiles off the map count as blocked and are never indexed. The entity loop asserts it for every `m_EXIT`, start or not, and the message gives the tile and the seed. With the start at (0, 3), the fill now drops (-1, 3) at once, and a level that could only be crossed by wrapping fails as it should. An exit at tile row `tileMapH` now fails the bounds assertion with its seed, where before it threw an index error.

I considered clamping coordinates inside `reaches` instead. That would hide a generator that places exits off the map, and that is exactly the kind of bug this test is for. The explicit assertion keeps the failure loud. The `playerStartX` comparison also gets a seed message, like its neighbours.

The larger addition is a determinism test. The whole point of looping over seeds is that a failing seed can be replayed. That only works if `fillRandomTable` followed by generation always gives the same level. So I move the five setup lines (random table, `World.level`, `resetList`, `initNewLevel`, `GenerateWorld`) into a `generate(int seed)` helper and call it from both tests. The comments about seed 5 and about why the list is reset stay with those lines. The first test keeps the same setup steps, in the same order.

The new test generates each of the first 20 seeds twice. After the first run it records a solidity grid and `World.playerStartX`. After the second run it compares both. The grid comes from a helper that reads `World.isSolid(i % tileMapW, i / tileMapW, false)` for every tile index, so it uses only the tile view the flood fill already trusts. I use `assertArrayEquals` on the two boolean arrays. The start position is a cheap extra signal that entity placement also repeats. Twenty seeds cover all three `level` values several times and keep the run short. The test calls `GameHarness.start()` itself, because test order is not guaranteed.

Edge cases: seed 0 gives `fillRandomTable(0, 0, 0)` and level 1, and it must still generate twice without state from the first run leaking into the second. That is the point of resetting the entity list and calling `initNewLevel` inside the helper. If `initNewLevel` leaves some tile state behind, the new test will fail, and that is a real finding rather than a flaw in the test. Nothing outside this class has to change. No names that other code uses are touched.

The file's header comment describes the checks, so it has to mention the new ones: every exit lies inside the map, the fill stays inside the map, and repeated seeds give the same tiles and start. What the tests now pin down is that no exit is off the map, that the start reaches an exit without wrapping around an edge, and that generation is repeatable for a given seed.

@@ -2,7 +2,9 @@
  * Generates 200 levels from different seeds, each time resetting the entity list and initialising
  * the level before generating. For each level it checks three things: there is exactly one
  * `m_EXIT` with subtype 0, the start; its tile agrees with `World.playerStartX`; and a flood fill
- * from it over non-solid tiles reaches a tile holding any other `m_EXIT`.
+ * from it over non-solid tiles inside the map reaches a tile holding any other `m_EXIT`. Every
+ * `m_EXIT` must lie inside the map. A second test generates each of 20 seeds twice and checks
+ * that the tiles and `World.playerStartX` come out the same, so a failing seed can be replayed.
  */
 package com.galsaria.meganoid;
 
@@ -23,28 +25,27 @@
     void levelsHaveOneStartAndAReachableExit() {
         GameHarness.start();
         for (int seed = 0; seed < 200; seed++) {
-            // Seed 5, for example, gives `fillRandomTable(5, 35, 65)`, and `level` cycles 1, 2, 3.
-            Globals.fillRandomTable(seed, seed * 7 % 3000, seed * 13 % 3000);
-            World.level = 1 + seed % 3;
-            // Without this reset, exits from the previous seed would be counted again.
-            MonsterEntityList.resetList();
-            myCanvas.myWorld.initNewLevel();
-            WorldGenerator.GenerateWorld(Globals.getRandom(4));
+            generate(seed);
 
             int starts = 0, sx = 0, sy = 0;
             boolean[] exit = new boolean[World.tileMapW * World.tileMapH];
             for (int i = 0; i <= MonsterEntityList.myListMax; i++) {
                 EntitySprite e = MonsterEntityList.myList[i];
-                if (e.myType == MonsterEntity.m_EXIT && e.subType == 0) {
+                if (e.myType != MonsterEntity.m_EXIT) {
+                    continue;
+                }
+                int tx = e.x >> 4, ty = e.y >> 4;
+                assertTrue(inMap(tx, ty), "exit outside the map at " + tx + "," + ty + ", seed " + seed);
+                if (e.subType == 0) {
                     starts++;
-                    sx = e.x >> 4;
-                    sy = e.y >> 4;
-                } else if (e.myType == MonsterEntity.m_EXIT) {
-                    exit[(e.x >> 4) + (e.y >> 4) * World.tileMapW] = true;
+                    sx = tx;
+                    sy = ty;
+                } else {
+                    exit[tx + ty * World.tileMapW] = true;
                 }
             }
             assertEquals(1, starts, "seed " + seed);
-            assertEquals(World.playerStartX, (sx << 4) + 8);
+            assertEquals(World.playerStartX, (sx << 4) + 8, "seed " + seed);
             assertTrue(reaches(sx, sy, exit), "no path from start to exit, seed " + seed);
         }
     }
@@ -56,7 +57,8 @@
         open.add(new int[]{sx, sy});
         while (!open.isEmpty()) {
             int[] p = open.poll();
-            if (World.isSolid(p[0], p[1], false) || seen[p[0] + p[1] * World.tileMapW]) {
+            if (!inMap(p[0], p[1]) || World.isSolid(p[0], p[1], false)
+                    || seen[p[0] + p[1] * World.tileMapW]) {
                 continue;
             }
             if (exit[p[0] + p[1] * World.tileMapW]) {
@@ -70,4 +72,41 @@
         }
         return false;
     }
+
+    @Test
+    void sameSeedGivesSameLevel() {
+        GameHarness.start();
+        for (int seed = 0; seed < 20; seed++) {
+            generate(seed);
+            boolean[] first = solidity();
+            int startX = World.playerStartX;
+            generate(seed);
+            assertArrayEquals(first, solidity(), "tiles differ, seed " + seed);
+            assertEquals(startX, World.playerStartX, "start differs, seed " + seed);
+        }
+    }
+
+    // Seed 5, for example, gives `fillRandomTable(5, 35, 65)`, and `level` cycles 1, 2, 3.
+    static void generate(int seed) {
+        Globals.fillRandomTable(seed, seed * 7 % 3000, seed * 13 % 3000);
+        World.level = 1 + seed % 3;
+        // Without this reset, exits from the previous seed would be counted again.
+        MonsterEntityList.resetList();
+        myCanvas.myWorld.initNewLevel();
+        WorldGenerator.GenerateWorld(Globals.getRandom(4));
+    }
+
+    // tiles off the map count as blocked, so the fill never wraps across an edge
+    static boolean inMap(int x, int y) {
+        return x >= 0 && y >= 0 && x < World.tileMapW && y < World.tileMapH;
+    }
+
+    // solidity of every tile, row by row, as World reports it
+    static boolean[] solidity() {
+        boolean[] s = new boolean[World.tileMapW * World.tileMapH];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = World.isSolid(i % World.tileMapW, i / World.tileMapW, false);
+        }
+        return s;
+    }
 }
